The settings wizard stores carrier fields exactly as they were typed, so stray leading or trailing spaces end up in the stored settings. A state such as "tx" is also kept in whatever case was entered. Saved values should be trimmed, and the state saved in upper case, so the stored carrier data stays consistent.

In onComplete each carrier field's review text comes straight from item.getDisplayValue() and is put into the values Bundle under its FIELD_ key unchanged. storeCarrierData then writes every key to the provider. So " Austin " is stored with its spaces, and a state typed as "tx" is stored as "tx". The next time the wizard opens, fetchCarrierData returns these rows unchanged, so the spaces and the lower case come back as the starting values of the fields.

The right place to clean the values is where onComplete reads them, before both the Bundle and the log line see them. That way the logged value matches what is stored. Cleaning inside storeCarrierData would leave the log showing the raw text, and it would mean matching field names there instead of titles. A small helper that takes the title and the raw value keeps the six putString branches as they are. It trims every value and upper-cases the value whose title equals the carrierstate string. I use Locale.US for the case change so the result does not depend on the device locale, which adds one java.util import.

The password item is trimmed too, but its value is replaced by "*****" right after, so nothing changes for it. It is still never put into values. A null display value stays null, as it would be today. A field holding only spaces becomes "" when it is stored. The required check probably runs on the page before onComplete, so that check does not change. Only the stored and logged text does. Field titles are compared with equals as in the existing branches, so titles are assumed non-null just as they already are there.

Under the present lines, a city of " Austin " and a state of "tx " are stored as " Austin " and "tx ". With the new lines they are stored as "Austin" and "TX", and the log shows the same values. A test should check these two cases. It should also check that the password item is still only logged as "*****" and never reaches values.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Settings extends AbstractWizardModel {
@@ -108,7 +109,7 @@
 
         for (ReviewItem item : reviewItems) {
             String title = item.getTitle();
-            String value = item.getDisplayValue();
+            String value = normalizeValue(title, item.getDisplayValue());
             // The password value is masked only for the log line below. It is never put into
             // values, so it is never stored.
             if (PASSWORD.equals(title)) {
@@ -132,6 +133,20 @@
         // Only keys present in values are written. A field missing from the review leaves its
         // stored row as it was.
         storeCarrierData(values);
+    }
+    /**
+     * Removes surrounding whitespace from an entered value and upper-cases the carrier state, so
+     * the stored rows do not keep stray spaces or mixed case. A null value stays null.
+     */
+    private String normalizeValue(final String title, final String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (title.equals(mContext.getString(R.string.carrierstate))) {
+            normalized = normalized.toUpperCase(Locale.US);
+        }
+        return normalized;
     }
     private Bundle fetchCarrierData() {
         Bundle b = new Bundle(6);
